The favorite row binder repeats the same work several times over. Each of the four text fields gets its own null check and its own extract-and-capitalise chain, and the two language labels also repeat the bracket wrapping. The heart icon is loaded through two nearly identical Glide chains, and the two click tags are bare string literals. This makes it easy for one field or one branch to drift out of step with the others. The goal is to remove that repetition without changing anything a user or caller sees: the same texts, the same icon, and the same tags.

Today `bindData` fills four text views in a try block, and each one follows the same pattern. It reads a field from the table, passes it to `Intrinsics.checkNotNull`, runs it through `DigiKeyboardUtilsKt.extractLanguageName`, and then through `capitalizeFirstCharacter`. The two language views also wrap the result in round brackets. That is four copies of one transformation, written slightly differently each time.

The cost is not just length. Suppose someone later changes how text is shown, for example by dropping `extractLanguageName` for the free-text input and output. They would have to find and edit each copy, and nothing ties the copies together. The bracket label in particular is written out twice by hand.

The heart icon has the same shape in miniature. The `if (table.isFavorite())` statement holds two Glide chains that differ only in the drawable passed to `load`. The click side has two private methods whose bodies differ only in the tag literal, "ViewClick" or "FavClick". The adapter's listener probably switches on these strings, so the strings themselves must not change.

My plan for the text is two small private static helpers. One does the null check followed by the extract-and-capitalise chain. The second builds on the first and adds the brackets for language labels. The try block then reduces to four `setText` calls.

One behaviour must survive: a null field still throws from `checkNotNull`. That happens inside the helper, before the `setText` for that field. So the earlier fields are already set, the failing field and everything after it is skipped, and the catch prints the stack trace exactly as now. The helpers take the field in the same order the try block does today.

I considered folding the brackets into a flag on a single helper. Two named helpers read better and keep each call site obvious. `capitalizeFirstCharacter` probably returns a `String`, since its result is already concatenated with brackets today, so the helpers can return `String`.

For the icon, I pick the resource id with a conditional expression and keep one Glide chain. The `AppResources.drawable` constants are probably int resource ids, as they are used directly in `load` today. Putting them in an `int` local picks the same `load` overload that the current literals reach. The comment above this block says "Both branches load into the same imgFavIcon". That will no longer be true, so I reword it to keep only the point about recycled rows. The row listener, the `GONE` delete icon and the smart click listener on the heart stay untouched.

For the clicks, I move the two tag strings into private constants and keep `onViewClick` and `onFavClick` with their names and one-argument signatures. The listener still receives the same table object and the same string. The class comment naming ViewClick and FavClick stays accurate. The comment on `onViewClick` also stays true, since it still passes the captured table.

Two examples. First, take a table with source code "english", dest code "french", output "bonjour", input "hello", favorite true. Today the source label is "(" plus capitalise(extract("english")) plus ")", and the output view gets capitalise(extract("bonjour")); the icon is the selected heart. After the change, `formatLanguageLabel("english")` builds the identical string from the identical calls, `formatDisplayText("bonjour")` yields the same output text, and `favIconRes` is the selected drawable. Second, take the same table with a null destination code and favorite false. Today the source label is set, `checkNotNull(destLanCode)` throws, the other three text views stay as they were, and the unselected heart loads. With the helpers, `formatLanguageLabel(null)` throws inside `formatDisplayText` before `tvDesLanguageCode` is touched, so the outcome is the same, and the unselected heart still loads.

A test should pin down three things. The four views must get the same strings as before for ordinary input. A null field part-way through must leave earlier views set and later views unchanged. The icon must follow `isFavorite` for both values. Tapping the row and the heart should still deliver "ViewClick" and "FavClick" respectively with the bound table.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigiFavoriteViewHolderDigital extends RecyclerView.ViewHolder {
+
+    private static final String TAG_VIEW_CLICK = "ViewClick";
+    private static final String TAG_FAV_CLICK = "FavClick";
 
     public DigiFavoriteViewHolderDigital(
             FavoriteAndHistoryItemViewBinding view,
@@ -72,40 +75,26 @@
         // Any failure, including a null field rejected by checkNotNull, is printed and skips the
         // remaining text fields; the icon and listeners below are still set.
         try {
-            String sourceLanCode = table.getSourceLanCode();
-            Intrinsics.checkNotNull(sourceLanCode);
-            // The label is the extracted name with its first character capitalised, wrapped in
+            // The labels are the extracted name with its first character capitalised, wrapped in
             // round brackets.
-            view.tvSourceLanguageCode.setText("(" + DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(sourceLanCode)) + ")");
-            String destLanCode = table.getDestLanCode();
-            Intrinsics.checkNotNull(destLanCode);
-            view.tvDesLanguageCode.setText("(" + DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(destLanCode)) + ")");
-            String outputString = table.getOutputString();
-            Intrinsics.checkNotNull(outputString);
+            view.tvSourceLanguageCode.setText(formatLanguageLabel(table.getSourceLanCode()));
+            view.tvDesLanguageCode.setText(formatLanguageLabel(table.getDestLanCode()));
             // The output and input text also pass through extractLanguageName and
             // capitalizeFirstCharacter before they are shown.
-            view.tvOutputString.setText(DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(outputString)));
-            String inputString = table.getInputString();
-            Intrinsics.checkNotNull(inputString);
-            view.tvInputString.setText(DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(inputString)));
+            view.tvOutputString.setText(formatDisplayText(table.getOutputString()));
+            view.tvInputString.setText(formatDisplayText(table.getInputString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both branches load into the same imgFavIcon, so a recycled row gets the icon that
-        // matches this table.
-        if (table.isFavorite()) {
-
-            Glide
-                    .with(view.getRoot().getContext())
-                    .load(AppResources.drawable.icdigiselecteddigifav)
-                    .into(view.imgFavIcon);
-        } else {
-            Glide
-                    .with(view.getRoot().getContext())
-                    .load(AppResources.drawable.icdigiunselecteddigifav)
-                    .into(view.imgFavIcon);
-        }
+        // The icon is always loaded, so a recycled row gets the icon that matches this table.
+        int favIconRes = table.isFavorite()
+                ? AppResources.drawable.icdigiselecteddigifav
+                : AppResources.drawable.icdigiunselecteddigifav;
+        Glide
+                .with(view.getRoot().getContext())
+                .load(favIconRes)
+                .into(view.imgFavIcon);
 
         // The row uses a plain click listener, while the heart uses setSmartClickListener.
         view.getRoot().setOnClickListener(v -> onViewClick(table));
@@ -127,10 +116,23 @@
      * Passes the same table object that bindData was given, which the row listener captured.
      */
     private void onViewClick(DigiFavoriteTable table) {
-        clickListener.invoke(table, "ViewClick");
+        clickListener.invoke(table, TAG_VIEW_CLICK);
     }
 
     private void onFavClick(DigiFavoriteTable table) {
-        clickListener.invoke(table, "FavClick");
+        clickListener.invoke(table, TAG_FAV_CLICK);
+    }
+
+    /**
+     * Rejects a null value through checkNotNull, then returns it passed through
+     * extractLanguageName and capitalizeFirstCharacter.
+     */
+    private static String formatDisplayText(String value) {
+        Intrinsics.checkNotNull(value);
+        return DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(value));
+    }
+
+    private static String formatLanguageLabel(String languageCode) {
+        return "(" + formatDisplayText(languageCode) + ")";
     }
 }
